The Zendesk helper class has grown by copy and paste. The SharedPreferences key for the saved JWT is spelled out in two methods. Both push callbacks repeat the same "log the response body on error" handler. The identity setup calls setIdentity separately in each branch. The GPS custom field is built in two near-identical branches.

Fold each of these into one place so that a change to the key, the error logging or the GPS text is made once. Every observable result must stay exactly as it is today: field values, identities, log tags and log messages.

The class has five jobs: building ticket custom fields, mapping issue indexes to tags, opening a ticket view, setting the Zendesk identity, and switching push on or off. Each job works, but several of them carry their own copy of the same logic. That is how small helper classes drift. When someone later edits one copy, the other copy quietly stops matching.

The clearest duplicate is the stored JWT lookup. setZendeskIdentity and unRegistratrationZendesk both cast the result of SPUtils.get(mContext, "zendeskJwtIdentity", "") to String. The key string is a stored format, so it must not change. Having it written twice means a typo in one copy would make one path read a different preference from the other. Push would then be disabled with an identifier that differs from the JWT used for the identity. I will give the key one private constant with the same value, "zendeskJwtIdentity", and add a private readStoredJwt(Context) that performs the same cast and uses the same empty-string default. Both methods will call it, so the values they receive are identical to today's.

The second duplicate is the pair of anonymous ZendeskCallback subclasses in the push methods. Their onError bodies are the same apart from the log tag: each calls LogUtil.e(tag, errorResponse.getResponseBody()). Only onSuccess differs. Enabling push logs the returned identifier under "dadas", and disabling push does nothing. ZendeskCallback is an abstract class from the SDK with a no-argument constructor, so I can extend it. I will add a small private static abstract class, LoggingZendeskCallback<T>, that takes the tag in its constructor and implements onError once. Each push method then overrides only onSuccess.

I considered a static factory method that returns a callback instead. A factory cannot express the two different success behaviours without taking a second parameter for the success action. The base class keeps each call site readable, and it needs no new imports: ZendeskCallback and ErrorResponse are already imported and stay in use.

The tags must stay exactly as they are. Enabling push still passes "dadas" to the base class and still logs the identifier under "dadas". Disabling push passes "sda" to the base class. The "disable zendesk push" line under "sda", written before disablePush is called, stays where it is. An empty onSuccess in the disable path needs a short comment so that it does not look like an oversight. The method's doc comment says success is silent and only failures are logged, and that remains true.

setZendeskIdentity builds an identity in each branch and calls ZendeskConfig.INSTANCE.setIdentity in each branch as well. I will declare a single Identity local, assign it in the two branches and call setIdentity once after the if. The JWT branch becomes new JwtIdentity(readStoredJwt(mContext)). The anonymous branch keeps the same builder chain, with withNameIdentifier(String.valueOf(GameData.userData.userId)) and withEmailIdentifier(GameData.userData.userEmailAddressOrPhoneNumber). I will only wrap that chain across lines for readability. The trailing blank lines inside the method go too.

The existing comments still describe the behaviour, with one exception. The JWT comment mentions the preference name and the empty default, which now live behind the helper, so I will keep that comment but point it at the helper.

In createZendeskFields, the final if/else adds a CustomField with the same id, ZendeskCustomId.GPS_LOCATION, in both branches; only the value differs. I will compute the value once with a conditional expression and add the field once. I am deliberately keeping the double locals locationLat and locationLng and the string concatenation on those doubles. If I read location.latitude directly, the text could change if those members are not doubles. Today the concatenation always formats a double, and I do not want to risk that.

Two examples show the GPS value is unchanged. A location of (22.3, 114.1) passes the locationLat!=0&&locationLng!=0 test and yields "22.3,114.1" both before and after. A null location leaves both locals at 0.0, so it yields "Location:can not get device location" in both versions. A location of (0.0, 114.1) likewise falls to the fallback. The list still ends with the GPS field after the six fixed fields, so the order the doc comment describes holds.

For callers, nothing visible moves. HttpManager and WXEntryActivity call setZendeskIdentity with a Context and get the same identity set. WXEntryActivity passes createZendeskFields' raw ArrayList to setCustomFields, and the return type stays as it is. registratrationZendesk and unRegistratrationZendesk keep their signatures and their asynchronous, log-only outcome. I am leaving the public names alone, misspellings included, because other classes call them.

The edge cases are mostly about the JWT. When nothing is stored, readStoredJwt returns "" exactly as the inline calls did. JwtIdentity and disablePush therefore receive the empty string as before. A null errorResponse in onError would throw in the shared handler just as it would have in each copy; I am not adding a guard, because that would change behaviour. The shared class is private and static, so no outer instance is captured, and nothing outside the class can depend on it.

A test should pin down four things. createZendeskFields should return seven fields with the GPS value "22.3,114.1" for (22.3, 114.1) and the fallback text for null or for a zero coordinate. setZendeskIdentity in JWT mode should read the "zendeskJwtIdentity" preference, and it should fall back to "" when that preference is absent. Driving a LoggingZendeskCallback subclass's onError should log the response body under the tag passed to its constructor.

@@ -38,6 +38,17 @@
     , "unauthorized_lock", "other" , "chain", "qr_code", "handlebar", "bell", "pedal", "brakes", "tires", "seat"
     ,"other3","troublesome", "within_a_building", "within_a_building", "troublesome", "troublesome"
     ,"on_an_excluded_area","other4"};
+
+    // SharedPreferences key under which the Zendesk JWT is stored.
+    private static final String JWT_PREF_KEY = "zendeskJwtIdentity";
+
+    /**
+     * Returns the stored Zendesk JWT, or an empty string when none has been saved.
+     */
+    private static String readStoredJwt(Context mContext) {
+        return (String) SPUtils.get(mContext, JWT_PREF_KEY, "");
+    }
+
     /**
      * Returns a raw list of CustomField. It holds six fixed fields followed by a GPS field that
      * carries "lat,lng" or a fallback message. Device fields come from android.os.Build, and the
@@ -63,12 +74,10 @@
         fieldList.add(new CustomField(ZendeskCustomId.USER_ID,GameData.userData.userId+""));
         // Both coordinates must be non-zero. For example, (22.3, 114.1) yields "22.3,114.1", while
         // (0.0, 114.1) or a null location yields the fallback text.
-        if(locationLat!=0&&locationLng!=0) {
-            fieldList.add(new CustomField(ZendeskCustomId.GPS_LOCATION, locationLat + "," + locationLng));
-        }
-        else {
-            fieldList.add(new CustomField(ZendeskCustomId.GPS_LOCATION, "Location:can not get device location"));
-        }
+        String gpsLocation = (locationLat!=0&&locationLng!=0)
+                ? locationLat + "," + locationLng
+                : "Location:can not get device location";
+        fieldList.add(new CustomField(ZendeskCustomId.GPS_LOCATION, gpsLocation));
         return fieldList;
     }
 
@@ -103,23 +112,20 @@
     }
 
     public static void setZendeskIdentity(Context mContext){
-        // An app config flag chooses the identity type. JWT mode reads the token saved in
-        // SharedPreferences under zendeskJwtIdentity, using an empty string when none is stored.
+        // An app config flag chooses the identity type. JWT mode reads the stored token through
+        // readStoredJwt, which gives an empty string when none is stored.
+        Identity identity;
         if(SystemUtils.readConfig(mContext,R.string.zendesk_is_jwt)) {
-            String jwt = (String) SPUtils.get(mContext, "zendeskJwtIdentity", "");
-            Identity jwtIdentity = new JwtIdentity(jwt);
-            ZendeskConfig.INSTANCE.setIdentity(jwtIdentity);
+            identity = new JwtIdentity(readStoredJwt(mContext));
         }else {
-
             // Anonymous mode names the user by userId and uses the stored email-or-phone string as
             // the email identifier.
-            Identity identity = new AnonymousIdentity.Builder().withNameIdentifier(String.valueOf(GameData.userData.userId)).withEmailIdentifier(GameData.userData.userEmailAddressOrPhoneNumber).build();
-
-            ZendeskConfig.INSTANCE.setIdentity(identity);
+            identity = new AnonymousIdentity.Builder()
+                    .withNameIdentifier(String.valueOf(GameData.userData.userId))
+                    .withEmailIdentifier(GameData.userData.userEmailAddressOrPhoneNumber)
+                    .build();
         }
-
-
-
+        ZendeskConfig.INSTANCE.setIdentity(identity);
     }
 
     /**
@@ -127,15 +133,10 @@
      * only logged, so callers get no success signal.
      */
     public static void registratrationZendesk(String identifier){
-        ZendeskConfig.INSTANCE.enablePushWithIdentifier(identifier, new ZendeskCallback<PushRegistrationResponse>() {
+        ZendeskConfig.INSTANCE.enablePushWithIdentifier(identifier, new LoggingZendeskCallback<PushRegistrationResponse>("dadas") {
             @Override
             public void onSuccess(PushRegistrationResponse pushRegistrationResponse) {
                 LogUtil.e("dadas",pushRegistrationResponse.getIdentifier());
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                LogUtil.e("dadas",errorResponse.getResponseBody());
             }
         });
     }
@@ -145,20 +146,32 @@
      * failures are logged.
      */
     public static void unRegistratrationZendesk(Context mContext){
-        String jwt = (String) SPUtils.get(mContext, "zendeskJwtIdentity", "");
+        String jwt = readStoredJwt(mContext);
         LogUtil.e("sda","disable zendesk push");
-        ZendeskConfig.INSTANCE.disablePush(jwt, new ZendeskCallback<Void>() {
+        ZendeskConfig.INSTANCE.disablePush(jwt, new LoggingZendeskCallback<Void>("sda") {
             @Override
             public void onSuccess(Void aVoid) {
-
-            }
-
-            @Override
-            public void onError(ErrorResponse errorResponse) {
-                LogUtil.e("sda",errorResponse.getResponseBody());
+                // Disabling push has nothing to report on success.
             }
         });
     }
 
+    /**
+     * Callback base for the push calls: every failure is logged under the given tag with the
+     * response body, and subclasses only decide what a success does.
+     */
+    private static abstract class LoggingZendeskCallback<T> extends ZendeskCallback<T> {
+        private final String logTag;
+
+        LoggingZendeskCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onError(ErrorResponse errorResponse) {
+            LogUtil.e(logTag, errorResponse.getResponseBody());
+        }
+    }
+
 
 }
